Code that reads or forwards the radio signal measurements (RSSI, RSRP, RSRQ, RSSNR, CQI, TA) has to call six separate getters by hand. Any new reader can easily miss one. Provide those six names together, in a fixed order, so callers can loop over them.

Today each signal measurement name has its own public one-line getter at the end of the class: getRssi, getRsrp, getRsrq, getRssnr, getCqi and getTa. They return "TU: RSSI" through "TU: TA". Elsewhere in the program these keys are read one at a time, for example function.getInt(BroadcastActionNames.getCqi()). Any code that wants to copy or log all the signal extras from a bundle has to list the six getters itself, and it silently drops a measurement if one is forgotten or added later. The six names already form a group among the constants, so the class is the natural owner of that list.

I keep the existing getters exactly as they are and add a private array holding the six constants in declaration order, with a public getter next to the other public getters. I leave LINK_SPEED out of the group. It sits beside them but is a link rate, not a signal measurement, and mixing it in would make a loop that reads ints get the wrong kind of value. I also choose not to build the list from the "TU: " prefix or by reflection, because several unrelated names share that prefix.

The getter returns a clone. A caller that sorts or overwrites its copy then cannot change what the next caller gets, and the six single getters are unaffected either way. The array refers to the same constants, so editing one value still changes only that name, as the constants comment promises. The comment above LINK_SPEED says those values are exposed only through the one-line getters. That stops being true, so I reword it to mention the grouped getter.

As an example, today a caller needing all six makes six calls and gets "TU: RSSI", "TU: RSRP", "TU: RSRQ", "TU: RSSNR", "TU: CQI", "TU: TA". With the new getter, one call returns an array of length 6 whose element 0 is "TU: RSSI" and element 5 is "TU: TA". A test should pin down that order, the length, that each element equals its single getter's value, and that changing a returned array does not affect a second call.

@@ -60,8 +60,9 @@
     private static final String WIFI_FREQ = "TU: getWifiFreq";
     private static final String SERVICE_PROVIDER = "TU: getServiceProvider";
     /**
-     * These values go back to the plain upper-case form and are exposed only through the public
-     * one-line getters at the end of the class.
+     * These values go back to the plain upper-case form and are exposed through the public
+     * one-line getters at the end of the class. The six signal measurement names from RSSI
+     * through TA are also returned together, in this order, by getSignalMeasurementExtras.
      */
     private static final String LINK_SPEED = "TU: LINK_SPEED";
     private static final String RSSI = "TU: RSSI";
@@ -70,6 +71,7 @@
     private static final String RSSNR = "TU: RSSNR";
     private static final String CQI = "TU: CQI";
     private static final String TA = "TU: TA";
+    private static final String[] SIGNAL_MEASUREMENT_EXTRAS = {RSSI, RSRP, RSRQ, RSSNR, CQI, TA};
     /**
      * The six UNINSTALL_ALTERNATE_SDK values are distinct strings: a request, a response and four
      * further names (KEY, REFERRER, IS_DK, PACKAGE), each with its own getter.
@@ -284,4 +286,13 @@
     public static String getCqi() {    return CQI;}
     public static String getTa() {    return TA;}
 
+    /**
+     * Returns the RSSI, RSRP, RSRQ, RSSNR, CQI and TA names in that order, the same strings the
+     * single getters above return. Each call gives a new copy, so changing the returned array
+     * does not affect later callers.
+     */
+    public static String[] getSignalMeasurementExtras() {
+        return SIGNAL_MEASUREMENT_EXTRAS.clone();
+    }
+
 }
